The update-check response handler does everything inline inside one method, which makes it hard to read and easy to get wrong. Stripping the wrapper off the reply text reassigns the incoming parameter in the middle of dispatch. The update branch reads six fields into locals in one order and passes them to the dialog in a different order. Nothing shows which field lands in which dialog slot. The handler should read as dispatch plus two small, named steps. Behaviour must not change: the same text gets parsed, and the same dialog, toast and dismissal happen for every reply.

Today `onResult` handles every stage of the reply in one place. It first checks that `result` is non-empty and longer than six characters. If so, it overwrites the parameter with `result.substring(5, result.length() - 1)` and then calls `JsonUtils.parseObject`. Inside the `ABOUT_CHECK_UPDATE` case it dismisses the progress dialog and compares the status with "200". It then fetches the `result` object. If that object is present, it reads six strings into locals (`loadType`, `loadUrl`, `updateMessage`, `h5Type`, `h5Url`, `h5Version`) and calls `activity.checkUpdatedDialog`.

Two parts of this are awkward. The first is the envelope stripping. It is a pure string transformation with its own bounds, yet it lives inside the callback and works by reassigning the method parameter. So the rule is only described by a comment, and it cannot be exercised without building a whole callback.

The second is the field mapping. The locals are read in the order apkUpdate, apkUrl, description. The dialog takes them as message, url, type. The comments on the locals name the meaning but not the slot. Anyone adding a field or reordering has to line up six variables against six parameters by eye. Swapping two of the string arguments would still compile silently.

My plan is to move the stripping into a small static helper, `unwrapReply`. It returns either the trimmed text or the input untouched. I place it right after the constructor and leave it package-private and static. That lets a test in the same package call it directly, and the class is package-private anyway, so nothing new is exposed. The parse line then becomes a single call: `JsonUtils.parseObject(unwrapReply(result))`.

For the dialog, I replace the six locals and the call with `showUpdateDialog(obj)`. That method passes `JsonUtils.getString(obj, ...)` straight into the dialog arguments, one per line, each in the slot it fills, with the three app fields keeping their short comments beside them. The mapping can then be read top to bottom against the dialog's parameter order.

I considered also flattening the one-case `switch` into an `if` and moving the entire case body out. That would more than double the amount of moved code without removing any more duplication. It would also disturb the dismiss-before-status ordering comments, which are currently accurate, so I leave the dispatch as it is.

The behaviour has to stay identical, so I checked the edge cases. With null, `TextUtils.isEmpty(null)` is true, so the helper returns null and `parseObject` receives null, exactly as before. A six-character reply such as "abcdef" fails `length() > 6` and is parsed unchanged in both versions. A ten-character reply "abcde1234z" gives `substring(5, 9)`, which is "1234", both before and after. Parsing still happens before the request code is examined, so other codes are still parsed and then ignored.

Inside the update branch, the dismissal, the "200" comparison, the null check on `obj` and the toast text "已经是最新版本！" are all untouched. The only difference is that the six `getString` lookups now run in dialog-argument order rather than in the old read order. `JsonUtils.getString` is probably a plain lookup with no side effects, so the reordering should be invisible, but I still need to confirm that. The constructor and the `activity` field stay the same, so `new CheckUpdateResponseHandler(this)` in `BaseWebViewActivity` compiles and behaves as today.

A test should pin down the `unwrapReply` bounds: null, empty, exactly six characters, seven characters (which keeps only index 5, a single character), and the ten-character case above. A second test should drive `onResult` with a status-200 reply whose result object has six distinct values. It should assert that the dialog receives description, apkUrl, apkUpdate, h5Update, h5Url and h5Version in that order. That is the mapping the old code produced and the one most at risk during later maintenance.

@@ -27,21 +27,30 @@
     
     
     /**
+     * 去掉回复文本的外层包装。
+     * Drops the first five characters and the last one; a 10-character reply keeps its
+     * characters 5 to 8, four in all. Null, empty replies and replies of six characters or
+     * fewer come back unchanged.
+     */
+    static String unwrapReply(String result) {
+        
+        if (!TextUtils.isEmpty(result) && result.length() > 6) {
+            
+            return result.substring(5, result.length() - 1);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Only ABOUT_CHECK_UPDATE, the update check, is acted on. Other codes are parsed and then ignored.
      */
     @Override
     public void onResult(String result, int requestCode) {
         
         // 解析数据
-        if (!TextUtils.isEmpty(result) && result.length() > 6) {
-            
-            // Drops the first five characters and the last one before parsing; a 10-character
-            // reply keeps its characters 5 to 8, four in all. Empty replies and replies of six
-            // characters or fewer are parsed unchanged.
-            result = result.substring(5, result.length() - 1);
-        }
-        
-        JSONObject json = JsonUtils.parseObject(result);
+        JSONObject json = JsonUtils.parseObject(unwrapReply(result));
         
         switch (requestCode) {
         
@@ -62,23 +71,8 @@
                     // shown.
                     if (obj != null) {
                         
-                        // 客户端软件升级标志
-                        String loadType = JsonUtils.getString(obj, "apkUpdate");
-                        
-                        // 取得下载地址
-                        String loadUrl = JsonUtils.getString(obj, "apkUrl");
-                        
-                        // 更新提示语
-                        String updateMessage = JsonUtils.getString(obj, "description");
-                        
-                        String h5Type = JsonUtils.getString(obj, "h5Update");
-                        
-                        String h5Url = JsonUtils.getString(obj, "h5Url");
-                        
-                        String h5Version = JsonUtils.getString(obj, "h5Version");
-                        
                         // 弹出更新对话框
-                        activity.checkUpdatedDialog(updateMessage, loadUrl, loadType, h5Type, h5Url, h5Version);
+                        showUpdateDialog(obj);
                     }
                     
                 } else { // 不需要更新
@@ -90,4 +84,22 @@
         }
     }
     
+    
+    /**
+     * 弹出更新对话框。
+     * Reads the app fields (apkUpdate, apkUrl, description) and the H5 fields (h5Update, h5Url,
+     * h5Version) of the server's result object and hands them to the dialog in the order it
+     * expects: message, download URL, upgrade flag, then the H5 type, URL and version.
+     */
+    private void showUpdateDialog(JSONObject obj) {
+        
+        activity.checkUpdatedDialog(
+                JsonUtils.getString(obj, "description"), // 更新提示语
+                JsonUtils.getString(obj, "apkUrl"), // 取得下载地址
+                JsonUtils.getString(obj, "apkUpdate"), // 客户端软件升级标志
+                JsonUtils.getString(obj, "h5Update"),
+                JsonUtils.getString(obj, "h5Url"),
+                JsonUtils.getString(obj, "h5Version"));
+    }
+    
 }
